The overload of permissionsCheck that takes permission groups merges them with hand-written nested loops, a skip branch and a membership test before every insertion. That is a lot of control flow for "each distinct name once, in order", and it hides the rule a reader needs. Simplify the merging so the rule is evident, with the same names in the same order reaching the check.

The group overload of permissionsCheck turns several String arrays into one list of distinct names. Today it does this by hand: an outer loop over groups, a continue for a null group, an inner loop over the names, and a contains call on the list before each add. With the null test on groups itself, the add sits four levels deep inside the method. The uniqueness rule is never stated by the type that holds the names; it exists only because the one add happens to be guarded.

What the method wants is a collection that refuses repeats and remembers insertion order, and LinkedHashSet is exactly that. Adding a whole group with addAll over Arrays.asList makes both the inner loop and the membership test unnecessary, and turning the null test around removes the continue. A plain HashSet would be shorter to reach for but would lose the order, which the existing comment promises. I also considered moving the nested loops into a helper, but that would only relocate the same branches, and there is a single place that needs them.

Take the groups {A, B}, null and {B, C}. Under the present lines the list becomes A, B; the null group is skipped; B is found by contains and left out; C is appended, so check receives A, B, C. With the set, the first addAll gives A, B, the null group is passed over, and the second addAll ignores B and appends C, so check again receives A, B, C. For STORAGE, LOCATION and STORAGE again, the example in the comment, the repeated group contributes nothing in either form.

The edge cases hold up. A null groups array still leads to an empty list being handed to check, so I keep that outer test and do not return early. An empty group adds nothing. A null name inside a group is accepted once by the list today, and LinkedHashSet also admits a single null, so that odd input does not start to throw. Both forms compare strings by equals. Since check takes a list, I copy the set into a new ArrayList at the call, which hands over a fresh modifiable list just as now. The copy costs little for a handful of names. The only other thing needed is the pair of imports for LinkedHashSet and Set, and the comment should say why this particular set is used, so nobody later swaps it for an unordered one.

The signature does not move, so callers such as MainActivity and LocationUtils need no attention. A test should pin down the names and their order for overlapping groups, with a null group placed between them, and should separately cover a null groups array. Asserting on the order matters most, because a test that only compares contents would let an unordered set through.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限检查与申请。已全部授权时立即回调；否则申请未授权的权限，结果到达后回调。
@@ -58,22 +60,18 @@
      * 检查并申请若干组权限（见 PermissionGroups）；listener 可以为 null
      */
     public static void permissionsCheck(Activity activity, PermissionListener listener, String[]... groups) {
-        // Groups are flattened in order, skipping null groups and names already seen. For example,
+        // A LinkedHashSet keeps the first occurrence of each name in the order given, so a name
+        // shared by several groups is passed on once. Null groups are skipped. For example,
         // STORAGE, LOCATION and STORAGE again give four names.
-        List<String> permissions = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         if (groups != null) {
             for (String[] group : groups) {
-                if (group == null) {
-                    continue;
-                }
-                for (String permission : group) {
-                    if (!permissions.contains(permission)) {
-                        permissions.add(permission);
-                    }
+                if (group != null) {
+                    names.addAll(Arrays.asList(group));
                 }
             }
         }
-        check(activity, listener, permissions);
+        check(activity, listener, new ArrayList<>(names));
     }
 
     /**
